A freshly filled area-scope record has no id yet, and nothing on the class helps tell whether an already loaded record describes the same scope. The class publishes names for its columns, but they cannot be used to compare records, so each caller has to compare fields by hand. Let a caller compare two records on the columns it chooses by those published names, and find the first match in a list, or nothing if there is none. Naming no column, or one outside the published names (the id included), should be rejected, even for an empty list.

The class holds one area-scope record: an `_id` filled by auto-increment, and the scope itself in `serviceId`, `areaCode`, `groupServiceId` and `cycle`. It also publishes string constants such as `AREA_CODE_STR` and `SERVICE_ID_STR`, whose comment says each equals the name of its field. So there is a public vocabulary for the columns, but the object gives no way to use it: given a record and a column name, I cannot ask for anything.

The need comes from the id. It is a plain `int`, so a record that nobody has stored or given an id holds 0 there. The mapper that builds these entities from `AreaScope` sets the four scope values and never calls `set_id`, so what it returns is in exactly that state. A caller that wants to know whether the same scope is already among its loaded records has to look at the other fields, and today it must spell that comparison out.

That comparison is easy to get slightly wrong. Two of the fields are ints and two are strings, and the strings start as null because nothing initialises them. A hand-written check has to use `==` for one pair and a null-safe `equals` for the other. Anyone who writes `==` throughout gets code that compiles and then misses matches between equal strings that are different objects.

The obvious alternative is a fixed notion of "same scope" built into the class. I hold back from that because of `cycle`. The field is free text, and nothing here says whether a record with the same service, area and group but another cycle is an update of the old one or a separate scope. If I chose, one kind of caller would get wrong matches. Letting the caller name the columns keeps that decision where the knowledge is, and the published constants already supply the names.

I also leave the database alone. Probably a query could do a similar search, but that would tie the entity to query building, while this need is about records already in memory. Adding a field to hold some combined key is out as well, because the class is mapped to the `areaScope` table and a new field could change what is stored.

The core is a small private lookup, `valueOfColumn`, which turns a column name into the value of the matching field through a switch over the four constants. `valuesOf` collects those values for all requested columns into an array. `matchesOn` then compares two such arrays with `Arrays.equals`, and `findFirstMatch` compares the wanted array with that of each record in the list. The ints are boxed and compared by value, and two null strings count as equal, so the mixed types stop being the caller's concern.

Take a new record with service 7, area "A01", group 2 and cycle "month", and a list holding id 4 with 7, "A02", 2, "month" and id 5 with 7, "A01", 2, "quarter". With the present class the caller loops and compares getters itself. With the new method, searching on service, area and group gives the wanted array 7, "A01", 2; the record with id 4 differs in the area, and the record with id 5 is returned. The caller can then hand that id to `set_id` if it wants the new record to take the old one's place.

Adding `CYCLE_STR` to the same call changes the answer: the wanted array now ends in "month", id 5 ends in "quarter", and the result is null. The cycle is compared exactly as written, so "month" and "Month" are different too. I say so in the comment on the field, since that comment already tells readers the text is unchecked, and a reader could otherwise expect some normalising.

Bad column arguments deserve a firm answer. With no columns at all, two empty arrays would be equal and every record would match, which is the worst possible reading of a forgotten argument, so I throw an `IllegalArgumentException`. A name outside the four constants throws the same exception with the name in its message. In `findFirstMatch` the wanted values are gathered before the loop, so a misspelt column fails on an empty list as well and does not stay hidden until the first record turns up.

The id is deliberately one of the rejected names. Asking for `_id` can only mislead here, because two records that have not been stored both hold 0 and would look the same. A short comment on the field explains this. Two smaller behaviours follow from the loop: when several records match, the one earliest in the list wins, and if the list contains the very record being searched for, that record can come back as its own match.

Existing callers are not affected. The constants keep their names and values, `setCycle` does what it does now, and no instance field appears. The new code needs `Arrays` and `List` from the standard library, hence two imports. The class comment gains a sentence on the comparison, and the comment on the constants says that they serve as column names, since renaming a field without its constant matters to one more reader.

A test should pin the two searches above, one returning the record with id 5 and the other null, because together they show that the cycle counts only when asked for. I would add two records with null area codes that match on that column, and a null against "A01" that does not. Then come the rejections: no columns, an unknown name and "_id", each once through `matchesOn` and once through `findFirstMatch` with an empty list. A list with two matches should return the earlier one. None of these touch a `Parcel` or the database, so they can probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * group service id and a cycle string, keyed by an auto-increment _id. The same fields travel
  * through a Parcel in declaration order, written and read with matching int and string calls.
  * Unlike the other setters, set_id returns this, so it is the only one that can start a chain.
+ * Records can be compared on columns the caller chooses, to find the one among several loaded
+ * records that describes the same scope; _id takes no part in that.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -13,11 +15,15 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Table("areaScope")
 public class AreaScopeEntity implements Parcelable {
     /**
      * Each constant equals the name of the field it refers to, so a field rename must carry its
-     * constant along to keep them equal.
+     * constant along to keep them equal. They are also the column names that matchesOn and
+     * findFirstMatch accept.
      */
     public static final String AREA_CODE_STR = "areaCode";
     public static final String SERVICE_ID_STR = "serviceId";
@@ -25,6 +31,10 @@
     public static final String CYCLE_STR = "cycle";
 
 
+    /**
+     * Not accepted as a column to compare on: records without an id all hold 0 here and would look
+     * the same.
+     */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int _id;
 
@@ -35,7 +45,8 @@
     private int groupServiceId;
 
     /**
-     * Kept as free text; no format is checked here.
+     * Kept as free text; no format is checked here. Comparing on this column takes the text exactly
+     * as written, so two spellings of one cycle differ.
      */
     private String cycle;
 
@@ -83,6 +94,58 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Tells whether the other record holds the same values in all the given columns. The caller
+     * picks the columns, so it also decides whether a different cycle still means the same scope.
+     *
+     * @param columns one or more of the column constants of this class
+     * @throws IllegalArgumentException if no column is given, or one that is not among them
+     */
+    public boolean matchesOn(AreaScopeEntity other, String... columns) {
+        return Arrays.equals(valuesOf(columns), other.valuesOf(columns));
+    }
+
+    /**
+     * Returns the first of the records that matches this one on the given columns, or null if none
+     * does. The columns are checked as in matchesOn, even when the list is empty.
+     */
+    public AreaScopeEntity findFirstMatch(List<AreaScopeEntity> records, String... columns) {
+        // Read before the loop, so that a wrong column is reported for an empty list too.
+        Object[] wanted = valuesOf(columns);
+        for (AreaScopeEntity record : records) {
+            if (Arrays.equals(wanted, record.valuesOf(columns))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private Object[] valuesOf(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column to compare on");
+        }
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = valueOfColumn(columns[i]);
+        }
+        return values;
+    }
+
+    private Object valueOfColumn(String column) {
+        switch (column) {
+            case SERVICE_ID_STR:
+                return serviceId;
+            case AREA_CODE_STR:
+                return areaCode;
+            case GROUP_SERVICE_ID_STR:
+                return groupServiceId;
+            case CYCLE_STR:
+                return cycle;
+            default:
+                throw new IllegalArgumentException("Cannot compare on column: " + column);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
